The General launch tab gives no hint when the project name or main class is blank, though a launch needs both. Show a message in the launch dialog saying which one to fill in, current as the user types. Saving and launching must not become stricter.

Today getMessage returns null whatever the form holds, so the dialog has nothing to tell a user who leaves the project name or the main class empty. There is a second half to the gap: notifyModified only calls dialog.updateButtons(), which refreshes the buttons but does not ask for the message line to be redrawn. Returning a better text alone could therefore leave a stale hint on screen while the user types.

I let getMessage look at the two text fields and name the first blank one, project before main class, because that is the order in which a user fills the form. Next to updateButtons() I add updateMessage(), which the dialog interface already offers. The obvious alternative is getErrorMessage or a stricter validity check, but an error beside a usable launch button is contradictory, and blocking the launch is a larger change of behaviour than a hint. A plain message informs without refusing anything.

With an empty project name and an empty main class, getMessage gives null now and will give "Enter a JavaFX project." With "Demo" as project and three spaces as main class it gives null now and "Enter a main class." afterwards, since I trim before measuring the length. With "Demo" and "demo.Main" it is null both before and after. The target needs no hint here, as performApply stores a fallback value when no list item is selected, even though the combo can also be typed into.

The dialog may ask for the message before the controls exist or after they are disposed, so a null control has to keep giving null. The existing dialog check in notifyModified also covers the new call, so a tab used without a dialog keeps working. A test should pin down the null result before createControl, each of the two texts, the project text winning when both are blank, the whitespace case, and that editing a field triggers a message refresh on the dialog.

@@ -6,7 +6,8 @@
  * from LaunchConstants.LIST_DESC_TARGET. performApply stores the entry of LIST_ATTR_TARGET at the
  * selected index, and initializeFrom maps a stored value back to its description through
  * LaunchConstants.getTargetDesc. Project, target and main class edits call notifyModified to
- * refresh the dialog's buttons.
+ * refresh the dialog's buttons and message. getMessage names the project or main class field while
+ * it is blank.
  */
 package com.sun.javafx.eclipse.core.launch;
 
@@ -218,7 +219,20 @@
         return null;
     }
 
+    /**
+     * Names the first blank text field, project before main class, or gives null when both are
+     * filled in. It is only a hint and does not stop the user from saving or launching.
+     */
     public String getMessage() {
+        if (control == null) {
+            return null;
+        }
+        if (fieldProjectName.getText().trim().length() == 0) {
+            return "Enter a JavaFX project.";
+        }
+        if (fieldMainClass.getText().trim().length() == 0) {
+            return "Enter a main class.";
+        }
         return null;
     }
 
@@ -234,6 +248,7 @@
     {
         if (dialog != null) {
             dialog.updateButtons();
+            dialog.updateMessage();
         }
     }
 
